WheelView always stops dead at its first and last item. On a wheel for minutes, going from 59 to 00 means dragging back through the whole range, although the two are neighbours on a clock; hours and months have the same problem. Let a caller switch on endless turning with `setCyclic(boolean)`, so that the first item follows the last in drawing, dragging, flinging and snapping. It must be off by default, and wheels that never ask for it must behave as they do now. A wheel with too few items to fill its visible rows should keep its ends.

The wheel is linear in every place that touches the scroll offset. The drag handler clamps the new position between 0 and maxPosition, the fling passes the same two limits to the scroller and clamps its rounded end to them again, and the drawing loop skips any row for which the adapter returns null. So the last item has nothing below it and the first has nothing above it. For a year range that is right. For minutes, hours or months it makes the user travel the long way round.

With a 79px row and 60 minute items, maxPosition is 59 * 79 = 4661. Resting on 59 and dragging up one row asks for 4740, and the present clamp returns 4661, so nothing moves. From item 0, a downward drag of 30px asks for -30 and gets 0. The wheel feels stuck at both ends, and the blank rows beyond them say the same to the eye.

The central choice is what position means once there are no ends. I can let it grow without limit and reduce it only when an item is finally picked, or I can reduce it at every step. I prefer the second. If each drag step and each animation frame brings the offset back into one full turn, a multiple of the row height divides straight into a valid item index, and the code that runs after the animation needs no special case. An unlimited offset would also drift further from the item it stands for with every turn.

Reducing it is safe because a full turn is the item count times itemHeight, a whole multiple of the row height. Taking the remainder never changes how far the offset is from the nearest row, so the existing test of position % itemHeight gives the same answer before and after. Java's remainder keeps the sign of its left operand, so the offset -30 needs a turn added to become 4710. I write that small step by hand, since Math.floorMod is only available on newer Android platform levels and the support library import suggests that older ones matter here.

Drawing needs only an index translation. The loop can keep counting rows around the middle one and keep computing y from the raw row number; only the lookup of the text has to wrap. At position 4710 the nearest row is 60, because 4710 / 79 is about 59.62. Today row 60 gives null and is skipped. With wrapping it shows item 0, 30px below the centre, while row 59 shows item 59, 49px above it. That is the picture wanted at the seam, and the highlighting of the middle row goes on comparing row numbers, so it is untouched.

Releasing slowly at that point snaps to row 60, an offset of 4740. The frame that reaches it turns 4740 into 0, and 0 is a whole multiple of the row height, so the animation ends there on item 0. The snap itself needs no change: it may aim one row past the last item, and the frame handler folds the result back. Folding the target first would be wrong, since the wheel would then run backwards through all the items to get to 0.

The fling is where the two kinds of wheel really differ. A plain wheel keeps its limits of 0 and maxPosition. An endless one gets the full int range, so the scroller can decelerate naturally and pass the seam as often as its speed allows. The rounding to a row stays as it is. Starting from 4661, a fling that would come to rest at 5000 is cut to 4661 today. Without the limits, 5000 / 79 is about 63.29, the end becomes 63 * 79 = 4977, and the frames fold that to 237, which is item 3. Backwards, an end of -400 rounds to -395 and folds to 4345, item 55.

I keep the scroller's own coordinates unfolded and fold only the copy stored in position. The scroller interpolates between a start and an end, and changing either one in the middle of a fling would disturb its curve. Every later drag, snap or fling starts from the folded position, so the scroller's raw numbers never outlive one movement.

Short wheels need a rule. With five visible rows and three items, an endless wheel would show the same item in two rows at once, which looks like a fault and hides how little there is to choose from. So wrapping takes effect only while the adapter holds at least as many items as there are visible rows. At exactly that number each row at rest shows a different item. The DatePickerController sets its month wheel to 7 rows, and twelve months clear that easily. Taking at least 1 as the threshold also keeps an empty adapter from producing a remainder by zero.

That rule can change its answer while the wheel moves, if the adapter or the row count is replaced during a fling. The scroller may then be several turns away while the wheel has ends again. For this reason the frame handler uses the same bounding step as the drag whenever the cyclic setting is on: it folds while the wheel wraps and clamps otherwise. When the setting is off, the frame handler takes the scroller's value exactly as today, so I do not alter what a plain wheel does after its adapter shrinks.

Switching the setting needs care for the same reason. Turning it off in the middle of an endless fling would leave a target with no item behind it. The simplest sound answer is to stop the motion, drop the pending frame and put the wheel back on the current item. The value from getCurrentItem and the picture then agree, and the change listener hears nothing, because nothing has been picked. A call that repeats the present value returns at once, so it cannot interrupt a scroll.

I considered making the wheel endless for everyone, or deciding from the number of items. Both would surprise existing screens. The YearPickerDialog computes its index from minYear, and a year wheel that jumps from the last year to the first would be misleading. Only the caller knows whether its values form a circle, so it has to be an explicit request that starts as false. A wrapping adapter would not be enough either: the clamps in the drag and the fling belong to the view, and they would still stop the wheel.

Each wheel stays independent. Turning minutes past 59 does not advance an hour wheel beside it; that is a matter for whoever combines them. I also leave the picker classes alone, so no screen changes until it opts in.

Tests should pin the seam from both sides: with 60 items, a one-row drag up from item 59 ends on 0, a one-row drag down from 0 ends on 59, and a fling across the seam reports an index from 0 to 59. They should also hold a wheel with fewer items than rows to its ends, repeat the end cases with the setting off and expect today's clamped results, and switch the setting off during a fling to see the wheel return to its current item without a listener call.

@@ -62,8 +62,14 @@
 
     /**
      * How far the wheel is scrolled in pixels; item i sits in the middle row at i * itemHeight.
+     * While the wheel wraps, each drag step and animation frame brings this back into one full
+     * turn, from 0 up to but not including the item count times itemHeight.
      */
     private int position;
+    /**
+     * When true, the first item follows the last one, as long as there are enough items; see wraps.
+     */
+    private boolean cyclic;
     private float lastY;
     private VelocityTracker velocityTracker;
     private final Scroller scroller;
@@ -120,6 +126,24 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the wheel turns endlessly, with the first item following the last one; this is
+     * off by default. A wheel with fewer items than visible rows keeps its two ends, because the
+     * same item would otherwise stand in two rows at once. A change stops any running fling or snap
+     * and puts the wheel back on the current item without calling the WheelChangeListener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // An endless fling can be several turns away, where a wheel with ends has no item.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+        position = currentItem * itemHeight;
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -181,6 +205,40 @@
         // This is the offset of the last item; with 24 items and a 79px row it is 23 * 79 = 1817,
         // and an empty or missing adapter gives 0.
         return adapter == null ? 0 : Math.max(0, adapter.getItemsCount() - 1) * itemHeight;
+    }
+
+    /**
+     * Tells whether the first item follows the last one at the moment.
+     */
+    private boolean wraps() {
+        // Example: with 5 rows visible, 12 items wrap and 4 do not. An empty adapter never wraps.
+        return cyclic && adapter != null && adapter.getItemsCount() >= Math.max(1, itemsVisible);
+    }
+
+    /**
+     * Gives the adapter index shown in a row. It equals the row unless the wheel wraps; with 60
+     * wrapping items, row 60 shows item 0 and row -1 shows item 59.
+     */
+    private int itemIndex(int row) {
+        return wraps() ? floorMod(row, adapter.getItemsCount()) : row;
+    }
+
+    /**
+     * Brings a scroll offset into the wheel's range: into one full turn while the wheel wraps, and
+     * to the nearer end otherwise.
+     */
+    private int boundPosition(int target) {
+        if (wraps()) {
+            // A turn is a whole number of rows, so the distance to the nearest row is unchanged.
+            return floorMod(target, adapter.getItemsCount() * itemHeight);
+        }
+        return Math.max(0, Math.min(maxPosition(), target));
+    }
+
+    private static int floorMod(int value, int size) {
+        // The % operator keeps the sign of value, so a negative remainder is moved up by one size.
+        int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
     }
 
     @Override
@@ -218,11 +276,11 @@
         // 2.53, which rounds to 3.
         int middle = Math.round((float) position / itemHeight);
         // One row beyond the visible ones is drawn on each side so rows scroll in without a gap;
-        // with 5 visible, rows middle-3 to middle+3 are drawn. Indexes outside the adapter return
-        // null and are skipped.
+        // with 5 visible, rows middle-3 to middle+3 are drawn. Rows past either end show the items
+        // they wrap to; without wrapping their indexes return null and are skipped.
         int half = itemsVisible / 2 + 1;
         for (int i = middle - half; i <= middle + half; i++) {
-            String text = adapter.getItem(i);
+            String text = adapter.getItem(itemIndex(i));
             if (text == null) {
                 continue;
             }
@@ -277,8 +335,9 @@
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging the finger down (dy > 0) lowers position and brings earlier items into
-                // view; the clamp to 0..maxPosition stops any overscroll.
-                position = Math.max(0, Math.min(maxPosition(), (int) (position - dy)));
+                // view; boundPosition stops any overscroll, or carries a wrapping wheel past its
+                // last item to the first and back.
+                position = boundPosition((int) (position - dy));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -295,14 +354,19 @@
                     stateListener.onWheelReleased(this);
                 }
                 if (Math.abs(velocity) > minFlingVelocity) {
+                    // A wrapping wheel has no ends, so its fling runs freely and scrollRunnable
+                    // brings each frame back into one turn.
+                    boolean endless = wraps();
+                    int minY = endless ? Integer.MIN_VALUE : 0;
+                    int maxY = endless ? Integer.MAX_VALUE : maxPosition();
                     // The velocity is negated because a downward fling, with positive velocity,
                     // must decrease position.
-                    scroller.fling(0, position, 0, -velocity, 0, 0, 0, maxPosition());
+                    scroller.fling(0, position, 0, -velocity, 0, 0, minY, maxY);
                     // Ends the fling on an item so it does not need a second snap.
                     int end = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
                     // Example: with a 79px row, a fling ending at 500 gives 500 / 79 = 6.33, which
                     // rounds to 6, so it ends at 474.
-                    scroller.setFinalY(Math.max(0, Math.min(maxPosition(), end)));
+                    scroller.setFinalY(Math.max(minY, Math.min(maxY, end)));
                 } else {
                     snap();
                 }
@@ -325,7 +389,10 @@
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
-                position = scroller.getCurrY();
+                // The scroller of a cyclic wheel can pass either end, also by a snap from the last
+                // item to the first, so its value is brought back into range.
+                int currentY = scroller.getCurrY();
+                position = cyclic ? boundPosition(currentY) : currentY;
                 invalidate();
                 ViewCompat.postOnAnimation(WheelView.this, this);
             } else if (position % itemHeight != 0) {
